The video call always starts over after the fragment is interrupted. When the user switches away and comes back, the file that was playing restarts from the beginning instead of continuing. When the activity is recreated, for example on rotation, the call is rebuilt from its arguments, so queue progress is lost. The call should pick up where it stopped after a pause and after a recreation: same file, same position, same remaining queue. The end-call button should keep behaving as it does today. A file that had already finished should still play again from the start.

Today the fragment tracks only which file is playing and which files are still queued. `onPause` sets `wasPaused`, releases the player and drops it. `onResume` then calls `playFile(currentFile)`, which builds a new player and prepares the media source from scratch. Nothing ever seeks, so after any pause the current file plays from position zero. For a clip the user was halfway through, coming back from the home screen means watching the opening again.

Recreation is worse. The fragment has no `onSaveInstanceState`. `onCreate` always reads `pendingFiles` from the arguments, and `onCreateView` always pops the head of that list into `currentFile`.

Take `newInstance("a.mp4", true)`. The arguments hold the list [a.mp4, busy_sound.mp3]. `onCreateView` removes a.mp4, so `pendingFiles` becomes [busy_sound.mp3] and a.mp4 starts.

There is a further catch. `getStringArrayList` most likely hands back the very list stored in the arguments bundle. Removing the head therefore probably changes the arguments as well. After a rotation the new instance would then start from [busy_sound.mp3], skipping whatever file the user was in the middle of. Either way the user does not get back to the point they left.

Two cases need the same answer: a plain pause followed by a resume of the same instance, and a full recreation of the fragment. In both, the fragment must remember three things and put the player back in that state:
- the file that was playing,
- how far into it playback had got,
- what was still queued.

For the pause case, the position has to be captured in `onPause` just before `player.release()`. After that the information is gone.

For recreation, the fragment needs an `onSaveInstanceState` that writes the queue, `currentFile`, the position and `noFilesToPlay`. `onCreate` must prefer that bundle over the arguments when it is present.

I considered keeping the player alive across pauses and only pausing it. The existing code deliberately releases the player in `onPause` and rebuilds it in `onResume`, and the comments describe that cycle. Holding decoders while in the background is also not something I want to introduce here. Keeping the release and adding a seek on rebuild fits the fragment's existing shape.

I also considered a retained fragment or a ViewModel for the recreation case. For four small values, `onSaveInstanceState` is the platform mechanism that also survives process death. Nothing outside the fragment needs to know about it.

The concrete shape is as follows:
- `playFile` gains a start position. After `player.prepare(videoSource)` it seeks there if the position is positive.
- The end-of-playback listener moves to the next queued file with a start of 0.
- `onResume` passes `resumePositionMs`.
- A small helper reports the position to keep. If a player exists, it reports the player's position; otherwise it reports the last remembered value. If the player has reached `STATE_ENDED`, it reports 0.

That last rule matters. Without it, a file that had just ended would be rebuilt at its own duration and would end again immediately. Returning 0 in that case keeps today's behaviour, where a finished file replays from the start.

`onPause` stores the helper's value into `resumePositionMs` before releasing. `onSaveInstanceState` writes the helper's value too. That covers both orderings of pause and save: if the player is already gone the remembered value is used, and if it still exists its live position is used.

Restoring needs care around `onCreateView`. When the fragment comes back from saved state, the head of the queue has already been taken and is stored as `currentFile`. `onCreateView` must therefore play `currentFile` at the restored position and must not pop `pendingFiles` again. A flag set in `onCreate` marks this path, and `onCreateView` clears it once used. If the view is later rebuilt for another reason, the old popping path runs as it does today. `onCreate` keys the restore on `containsKey` of the current-file entry, which is present even when its value is null.

I also copy the argument list into a fresh `ArrayList` in `onCreate` instead of aliasing it. The queue bookkeeping then no longer changes the arguments, and saved state is the only source of progress.

The null case must stay as it is. The original comment says arguments without "filesToPlay" leave `pendingFiles` null and the lookup in `onCreateView` throws and is caught, so the copy only happens when the list is non-null.

On restore, `pendingFiles` comes back as whatever was saved, which may also be null. In that case `noFilesToPlay` is restored as true and `currentFile` as null. `playFile(null, …)` returns early exactly as before, and the end-call button takes its first branch.

`showAd` is still read from the arguments every time. `onDestroy` keeps sending the ad request only when asked, and the public `newInstance(String, boolean)` signature is untouched, so the way the activity builds this fragment keeps working.

Worked through with the same example:
- The user is 12 seconds into a.mp4 and presses home. Today `onResume` calls `playFile("a.mp4")` and playback starts at 0. With the new code, `onPause` stores 12000 in `resumePositionMs`, and `onResume` calls `playFile("a.mp4", 12000)`, which prepares the source and seeks to 12000 ms.
- The user rotates at that point. Today the new instance rereads the arguments, and probably starts a.mp4 at 0 or, because of the aliasing, jumps to busy_sound.mp3. With the new code, `onCreate` restores pending [busy_sound.mp3], current a.mp4 and position 12000. `onCreateView` plays a.mp4 from 12 seconds, and when it ends the listener pops busy_sound.mp3 at 0 as before.

A subtle point concerns `wasPaused` after recreation. The new instance starts with it false, so its first `onResume` does not replay. Playback was already started by `onCreateView` at the restored position, so there is no double start. After a later pause, `onResume` uses the position captured by that pause.

The end-call button reads `noFilesToPlay` and `pendingFiles`. Both are now restored, so its decision after a rotation matches the decision before the rotation.

Several comments become false with this change and need rewriting:
- the class comment,
- the `playFile` doc,
- the `onCreate` note about the arguments,
- the `onCreateView` note about taking the head,
- the comments above `onResume` and `onPause`, which currently promise a replay from the start.

A test should pin down the following:
- Pausing mid-file and resuming seeks to the recorded position.
- Pausing after the file has ended resumes at 0.
- A saved-state round trip restores `pendingFiles`, `currentFile`, position and `noFilesToPlay`.
- The restored `onCreateView` does not remove another entry from the queue.
- The arguments list is left intact after `onCreateView` has popped its copy.

@@ -29,9 +29,15 @@
 
 /**
  * Plays a queue of media files one after another. When playback ends with nothing left, it sends
- * an endValue request carrying its own getId().
+ * an endValue request carrying its own getId(). The file being played, its position and the rest
+ * of the queue survive a pause and a recreation, so the call continues where it stopped.
  */
 public class VideoChatFragment extends Fragment  {
+
+    private static final String STATE_PENDING_FILES = "state_pendingFiles";
+    private static final String STATE_CURRENT_FILE = "state_currentFile";
+    private static final String STATE_POSITION = "state_positionMs";
+    private static final String STATE_NO_FILES = "state_noFilesToPlay";
 
     private Context context;
     private SimpleExoPlayer player;
@@ -41,6 +47,10 @@
     private PlayerView playerView;
     private boolean showAd = false;
     private boolean noFilesToPlay = true;
+    // Position to start currentFile at when the player is rebuilt after onPause or a recreation.
+    private long resumePositionMs = 0;
+    // Set when onCreate restored the queue from saved state, so onCreateView does not pop it again.
+    private boolean restoredFromState = false;
 
     /**
      * The queue is the given uri followed by "busy_sound.mp3". For example, newInstance("a.mp4",
@@ -66,9 +76,10 @@
 
     /**
      * A null name, as when the queue was empty in onCreateView, is ignored. The player is built once and
-     * kept until onDestroy or onPause sets it to null.
+     * kept until onDestroy or onPause sets it to null. Playback starts at startPositionMs, so a file
+     * interrupted by a pause or a recreation continues where it stopped; queued files start at 0.
      */
-    private void playFile(String fileUri) {
+    private void playFile(String fileUri, long startPositionMs) {
 
         if (fileUri == null) {
             return;
@@ -94,7 +105,7 @@
                             //start playing next file
                             String f = pendingFiles.get(0);
                             pendingFiles.remove(0);
-                            playFile(f);
+                            playFile(f, 0);
                         }
                         else{
                             //close this fragment
@@ -125,6 +136,24 @@
 
         player.prepare(videoSource);
 
+        if (startPositionMs > 0) {
+            player.seekTo(startPositionMs);
+        }
+
+    }
+
+    /**
+     * The position to continue currentFile from. Without a player it is the last remembered position.
+     * A file that has already ended gives 0, so it plays again from the start instead of ending at once.
+     */
+    private long currentPlaybackPosition() {
+        if (player == null) {
+            return resumePositionMs;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return player.getCurrentPosition();
     }
 
     private void setupEndCallButton(View view){
@@ -163,9 +192,21 @@
 
         if(getArguments()!=null){
             // If the arguments lack "filesToPlay", pendingFiles becomes null, and the lookup in onCreateView
-            // then throws and is caught.
-            pendingFiles = getArguments().getStringArrayList("filesToPlay");
+            // then throws and is caught. The list is copied so that taking files off the queue leaves the
+            // arguments as they were given.
+            ArrayList<String> filesToPlay = getArguments().getStringArrayList("filesToPlay");
+            pendingFiles = filesToPlay != null ? new ArrayList<String>(filesToPlay) : null;
             showAd = getArguments().getBoolean("showAd");
+        }
+
+        // After a recreation the queue, the file that was playing and its position come from the saved
+        // state instead, so the call continues rather than starting over from the first file.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FILE)){
+            pendingFiles = savedInstanceState.getStringArrayList(STATE_PENDING_FILES);
+            currentFile = savedInstanceState.getString(STATE_CURRENT_FILE);
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            noFilesToPlay = savedInstanceState.getBoolean(STATE_NO_FILES, true);
+            restoredFromState = true;
         }
 
     }
@@ -179,22 +220,31 @@
         setupEndCallButton(view);
 
         // The first file is moved into currentFile. An empty or null queue leaves filenameToPlay
-        // null and sets noFilesToPlay.
+        // null and sets noFilesToPlay. When the state was restored, the head was already taken, so
+        // the restored currentFile plays from the restored position instead.
         String filenameToPlay = null;
-        try{
-            filenameToPlay = pendingFiles.get(0);
-            currentFile = filenameToPlay;
-            pendingFiles.remove(0);
-            noFilesToPlay = false;
-        }
-        catch(Exception e){
-            e.printStackTrace();
-            noFilesToPlay = true;
+        long startPositionMs = 0;
+        if(restoredFromState){
+            filenameToPlay = currentFile;
+            startPositionMs = resumePositionMs;
+            restoredFromState = false;
+        }
+        else{
+            try{
+                filenameToPlay = pendingFiles.get(0);
+                currentFile = filenameToPlay;
+                pendingFiles.remove(0);
+                noFilesToPlay = false;
+            }
+            catch(Exception e){
+                e.printStackTrace();
+                noFilesToPlay = true;
+            }
         }
 
         // Must be found before playFile, which attaches a newly built player to it.
         playerView = view.findViewById(R.id.player_view);
-        playFile(filenameToPlay);
+        playFile(filenameToPlay, startPositionMs);
 
         return view;
     }
@@ -216,27 +266,38 @@
 
     }
 
-    // Plays the current file again once the player has been released
+    // Continues the current file once the player has been released
     @Override
     public void onResume() {
         super.onResume();
         // wasPaused is set only in onPause, so the first onResume does not replay. currentFile is set as each
-        // file starts, so a replay restarts the file that was playing.
+        // file starts, so a replay continues the file that was playing from the position onPause recorded.
         if(wasPaused){
-            playFile(currentFile);
-        }
-
-    }
-
-    // Releases the player
+            playFile(currentFile, resumePositionMs);
+        }
+
+    }
+
+    // Remembers the position and releases the player
     @Override
     public void onPause() {
         super.onPause();
-        // Lets the next onResume rebuild the player and replay currentFile.
+        // Lets the next onResume rebuild the player and continue currentFile where it stopped.
         wasPaused=true;
         if (player != null) {
+            resumePositionMs = currentPlaybackPosition();
             player.release();
             player = null;
         }
     }
+
+    // Keeps the queue, the current file and its position so a recreated fragment continues the call
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_FILES, pendingFiles);
+        outState.putString(STATE_CURRENT_FILE, currentFile);
+        outState.putLong(STATE_POSITION, currentPlaybackPosition());
+        outState.putBoolean(STATE_NO_FILES, noFilesToPlay);
+    }
 }
